The export options of the project backup task are described more than once, and the descriptions disagree. The getter for the maximum revision age speaks of a date while its setter speaks of an age, and the cached pictures getter promises pictures in general. The default values are explained only beside private fields, where users of the class do not see them, and the shared default of the two revision limits is written out twice. Each option should have one authoritative description, and the defaults should be stated once, in the public documentation. Behaviour, defaults and method signatures must stay exactly as they are.

The class is a plain carrier for five export options: two revision limits of type long and three boolean content flags. The accessors only read or write one field each, so there is no logic to untangle there. What is duplicated is the knowledge around them. Every option is explained once at its getter and again at its setter, the defaults are explained only at the fields, and the initial value of the limits is typed twice.

The duplication has already done harm, because the copies have drifted apart. For the revision age, the getter claims to return the oldest date of exported revisions, while the setter says that exported revisions are not to be older than the maximum revisions age. A date and an age are different things, and both are plausible readings of a long. Someone who reads only one of the two comments can come away with the wrong idea.

The cached pictures flag has a milder form of the same fault. Its getter says that pictures will be exported, its setter says cached pictures, and the field and both method names say cached as well. The table flag is called table data in the field comment but connector table at the accessors. None of this changes what the code does, yet a maintainer has to compare several comments to learn what one option means.

The defaults have a different problem: they are documented in the wrong place. The comments saying that -1 is the default for both limits and that the three flags default to true sit on private fields. Normal API documentation leaves those out, so a user of the public accessors never learns what a fresh task contains. The second comment also stands above only the first flag, although it speaks for all three.

I want one home for each fact. The meaning of an option belongs at its getter, and the setter just points there with a link. The defaults are shared by groups of options, so they fit best in the class comment, which is public and can state each group once. If I put them on every getter instead, I would repeat the -1 sentence twice and the flag sentence three times, which is the situation I am trying to leave.

In the code itself, the two limits get their initial value from one private constant, DEFAULT_REVISION_LIMIT. At present the link between the two -1 literals exists only in a comment, and nothing stops one from being altered without the other. I keep the constant private because callers have no need of it for this purpose, and making it public would add to the interface of the class without anyone asking for it.

A more ambitious route would be to gather the three flags into a set or a small options object. I reject it. The class declares a serialVersionUID, so instances are probably serialized, between client and server or in stored schedules. The instance fields would then be part of that format, and replacing them could make old data load with wrong values without any error. The five fields therefore keep their names, types and order. A static constant is not part of the serialized state, and the explicit serialVersionUID does not move when a static member appears.

For the wording of the age option I follow the names. The field, both methods and the setter's parameter all say age, and so does the setter's comment; only the getter's comment says date. I describe it as a limit on how old an exported revision may be. I deliberately give no unit, because neither the present comments nor the code here states one. The unit still has to be checked against the executor that consumes the value, and should be added to the getter once it is confirmed.

Concrete values show that behaviour holds. For a newly created task, getMaxRevisionCount() and getMaxRevisionAge() both give -1 today, from two separate literals. Under the new lines both still give -1, now from the constant. The int literal -1 widens to long in the constant just as it does in the field initializers, so the value is the same. The three flag getters give true before and after, since their initializers are untouched.

As a second example, take setMaxRevisionAge(30). Today the field becomes 30 and the getter returns 30, and the same is true afterwards. What differs is how the reader understands it: the getter's present comment would make 30 a date, while the new one makes it a maximum age, in agreement with the setter. No value is validated or converted in the accessors, and I add no such step, because that would change what callers may pass.

Callers need no adjustment. The factory creates the object with new ProjectBackupTaskDTO(SCHEDULE_TASK_NAME) and tests for it with instanceof, and the admin-side task implementation takes the object as a constructor argument. All of that depends only on the type and its constructor, which I leave alone. Every accessor keeps its name, parameter type and return type, so code that uses them compiles as before.

A test for this should pin down the defaults, since they are the only thing the code change touches: a new task reports -1 for both limits and true for all three flags. It is also worth checking that setting one limit leaves the other at -1, so that sharing a default is never mistaken for sharing a value. The links from the setters are best checked by generating the documentation, as a mistyped method name would only show up there.

@@ -2,21 +2,24 @@
 
 /**
  * DTO used for converting project export tasks.
+ * <p>
+ * Each export option is described at its getter, the setter only refers to it. A new task starts
+ * with these values:
+ * <ul>
+ * <li>Both revision limits are -1, which is passed to the export parameters unchanged by the
+ * executor.</li>
+ * <li>The three content flags are true, so deleted elements, table data and cached pictures are
+ * exported unless turned off.</li>
+ * </ul>
  */
 public class ProjectBackupTaskDTO extends ScheduleTaskDTO {
 
 	private static final long serialVersionUID = 0L;
 
-	/**
-	 * -1 is the default for both revision limits and is passed to the export parameters unchanged
-	 * by the executor.
-	 */
-	private long _maxRevisionCount = -1;
-	private long _maxRevisionAge = -1;
-	/**
-	 * The three content flags default to true, so a new task exports deleted elements, table data
-	 * and cached pictures unless turned off.
-	 */
+	private static final long DEFAULT_REVISION_LIMIT = -1;
+
+	private long _maxRevisionCount = DEFAULT_REVISION_LIMIT;
+	private long _maxRevisionAge = DEFAULT_REVISION_LIMIT;
 	private boolean _exportDeletedElements = true;
 	private boolean _exportTableData = true;
 	private boolean _exportCachedPictures = true;
@@ -42,6 +45,8 @@
 	}
 
 	/**
+	 * Limits how many revisions are exported.
+	 *
 	 * @return the maximum number of revisions exported
 	 */
 	public long getMaxRevisionCount() {
@@ -49,64 +54,81 @@
 	}
 
 	/**
-	 * @param count
-	 *          the maximum number of revisions exported
+	 * Sets the limit described at {@link #getMaxRevisionCount()}.
+	 *
+	 * @param count the new limit
 	 */
 	public void setMaxRevisionCount(final long count) {
 		_maxRevisionCount = count;
 	}
 
 	/**
-	 * @return the oldest date of exported revisions
+	 * Limits how old an exported revision may be.
+	 *
+	 * @return the maximum age of exported revisions
 	 */
 	public long getMaxRevisionAge() {
 		return _maxRevisionAge;
 	}
 
 	/**
-	 * @param age set exported revisions not to be older as maximum revisions age
+	 * Sets the limit described at {@link #getMaxRevisionAge()}.
+	 *
+	 * @param age the new limit
 	 */
 	public void setMaxRevisionAge(final long age) {
 		_maxRevisionAge = age;
 	}
 
 	/**
-	 * @return true, if deleted elements will be exported too
+	 * Controls whether deleted elements are part of the export.
+	 *
+	 * @return true, if deleted elements are exported too
 	 */
 	public boolean getExportDeletedElements() {
 		return _exportDeletedElements;
 	}
 
 	/**
-	 * @param exportDeletedElements true, to export deleted elements too
+	 * Sets the flag described at {@link #getExportDeletedElements()}.
+	 *
+	 * @param exportDeletedElements the new value of the flag
 	 */
 	public void setExportDeletedElements(final boolean exportDeletedElements) {
 		_exportDeletedElements = exportDeletedElements;
 	}
 
 	/**
-	 * @return true, if connector table will be exported
+	 * Controls whether table data (the connector table) is part of the export.
+	 *
+	 * @return true, if table data is exported
 	 */
 	public boolean getExportTableData() {
 		return _exportTableData;
 	}
 
 	/**
-	 * @param exportTableData true, to export connector table
+	 * Sets the flag described at {@link #getExportTableData()}.
+	 *
+	 * @param exportTableData the new value of the flag
 	 */
 	public void setExportTableData(final boolean exportTableData) {
 		_exportTableData = exportTableData;
 	}
 
 	/**
-	 * @return true, if pictures will be exported
+	 * Controls whether cached pictures are part of the export.
+	 *
+	 * @return true, if cached pictures are exported too
 	 */
 	public boolean getExportCachedPictures() {
 		return _exportCachedPictures;
 	}
 
 	/**
-	 * @param exportCachedPictures true, to export cached pictures too
+	 * Sets the flag described at {@link #getExportCachedPictures()}.
+	 *
+	 * @param exportCachedPictures the new value of the flag
 	 */
 	public void setExportCachedPictures(final boolean exportCachedPictures) {
 		_exportCachedPictures = exportCachedPictures;
